The properties dialogs show each row as a classification type and a value, and the tree can be narrowed by object name or by type. Narrowing by the value column does nothing useful: whatever text is given, no rows come back, even when a caption, description or classification plainly contains it. Make a search on the value column show the rows whose value contains the text, grouped under their objects as a type search groups them. Captions and descriptions are free text, so letter case must not matter there. Name and type searches must keep giving the results they give today.

filterModel receives the filter text and the label of the column to search, and picks a branch by comparing that label with known ones. The last branch handles the classification type column, and the chain simply closes after it. If the label is that of the value column, no branch runs, no row is added, and the method returns without any sign that the column is unsupported.

The dialog clears the tree immediately before it calls filterModel with a search text and a column name, so an unhandled label leaves an empty tree. To a user that reads as "nothing contains this text", which is wrong. The value column is one of the two columns this model itself publishes, so it is probably among the choices for searching; how the dialog fills that choice still has to be checked, but the model should answer for its own columns either way.

An example shows the gap. Take a measure AMOUNT under SALES_CUBE with the caption "Sales Amount" and a FORMAT_STRING classification whose value is "$999,999". Searching the value column for "amount" sets viewFilter to "AMOUNT", and then nothing happens. With the new branch the caption is upper-cased to "SALES AMOUNT", it contains "AMOUNT", and the caption row appears under the row for AMOUNT. The format string "$999,999" does not contain the text, so its row stays out.

Case needs a decision. The filter is upper-cased and then matched with contains against names and types as they stand. That probably works because such identifiers are normally upper case. Values are different: a caption like "Sales Amount" would never match "AMOUNT" under the same rule, so a value search that copied the type comparison would look almost as broken as it does now. I therefore upper-case the value before comparing, and only the value.

I could make all three searches ignore case while I am here, and it is tempting. But that changes what name and type searches return for objects with mixed-case names, and the request is explicit that those results stay. So the asymmetry remains, and I state it in the comment next to the upper-casing and on the viewFilter field, because the present comment calls all matching case-sensitive and that stops being true.

The type branch already does nearly everything a value search needs. It walks every object in the map, offers the caption row, then the description row, then each classification, and asks getClassParentDescNode for the object's row only when something matches. The only part that differs for values is the test. Copying that block and changing three conditions would leave two long loops that have to be kept in step by hand.

So I move the walk into addMatchingRows, with a flag that says whether values or types are being searched, and both branches call it. The test itself goes into matchesFilter. The caption and description cases are the same code with different labels and values, so they share addMatchingSpecialRow. A separate search class or an interface for the test would be more machinery than two modes deserve; a boolean on private methods is enough here.

Type search has to come out of this unchanged. In the present lines the caption row needs two things: the caption label contains the filter, and the caption is not null. addMatchingSpecialRow requires both again, merely testing for null first. For a classification the type is still compared with contains and no case change. Searching types for "form" gives "FORM", which FORMAT_STRING contains, so that row is added before and after.

The order of rows stays as well. The caption comes first, the description second, and the classifications follow in the order of the object's own list. Since the object's row is still requested only after a match, an object with no matching value does not show up as a bare heading, which is the behaviour the type search already has.

Null values need care that types did not. The present loop never reads a classification's value, so a classification without one causes no trouble. A value search does read it, and I do not want one unset value to end the whole search with an exception. matchesFilter treats a null value as no match. An empty value needs no special treatment: an empty filter is dealt with earlier in filterModel, and an empty string cannot contain a non-empty filter.

The new-row marker must survive too. The type branch passes isObjectNew with the object's own name and the classification type when it adds a row, and addMatchingRows does the same in both modes. A freshly added classification found through its value is therefore marked as new exactly as it would be if found through its type. Caption and description rows go through addSpecialClassification as they do at present.

For callers the change is small. The signature of filterModel stays as it is, and so does getViewFilter, which the dialog reads for its filter text and which still returns the trimmed upper-case form. The visible difference is that the value column's label now produces rows. A label that matches none of the known columns still adds nothing; I see no reason to start throwing for it. The label comparison uses HCSArb.getString on the value column key, in the same style as the type branch.

One consequence is worth accepting openly. The rows are chosen when the filter runs, so if someone edits a value in a filtered tree and the new text no longer contains the filter, the row stays until the next search. Rebuilding the tree during an edit would make the row vanish under the user's cursor, which is worse, and it is outside what is being asked.

Tests should pin down the value search with a mixed-case caption and a lower-case filter, with a description, and with an ordinary classification value, each giving just its own row under the right object. Two matches in one object should share one object row. A classification with a null value should be skipped quietly while a later one still matches. A new classification found by value should be flagged as new. Alongside those, a type search for "form" should find FORMAT_STRING, and a type written in lower case should still not match, so that the old rule is fixed in place.

@@ -62,7 +62,8 @@
      */
     private Map<String, Set<String>> objectsWithNewClassifications;
     /**
-     * Upper-cased, trimmed filter text; "" means no filter.
+     * Upper-cased, trimmed filter text; "" means no filter. Object names and classification types
+     * are compared with it as they stand, values only after they are upper-cased too.
      */
     private String viewFilter;  
     private String modelName;
@@ -174,17 +175,19 @@
     /**
      * Method will populate model with the objects that satisfy some property.
      * Loop through descriptions objects map, and check if its definition contains the filter value
-     * populate the object.
-     * @param title
-     * @param text
-     * @param descObjsMap
+     * populate the object. A name search adds all rows of a matching object, while a classification
+     * type search or a value search adds only the matching rows.
+     * @param title filter text
+     * @param text label of the searched column: name, classification type or value
+     * @param descObjsMap objects to search, keyed by parent name
+     * @param isTopObj true if the searched objects are top objects
      */
     public void filterModel(String title, String text, Map<String, List<Descriptions>> descObjsMap, 
                             boolean isTopObj){
         
         // Here title is the filter text and text is the label of the column being searched; "
-        // sales " becomes "SALES". Matching uses contains against the upper-cased filter, so it is
-        // case-sensitive.
+        // sales " becomes "SALES". Names and types are matched with contains as they stand, so the
+        // match is case-sensitive for them; matchesFilter upper-cases values before comparing.
         viewFilter = title.toUpperCase().trim();
         
         // With an empty filter everything is populated again, either as top objects or as children
@@ -215,53 +218,53 @@
             
         } else if (text.equals(HCSArb.getString("MODIFY_OBJECTS_PROPS_CLASSIFICATION_TYPE_COLUMN"))) {
             
-                // A type search adds only the matching rows, and getClassParentDescNode reuses an
-                // object's row once it exists, so several matches share one group.
-                for(String parentName: descObjsMap.keySet()) {
-                    for (Descriptions obj: descObjsMap.get(parentName)) {
-                        String objName = ((NamedObject)obj).getName();
-                        // The caption row is offered when the caption label contains the filter,
-                        // and it is added only when the object has a caption.
-                        if (HCSArb.get("MODIFY_OBJECTS_PROPS_CAPTION_LABEL").contains(viewFilter)) {
-                            if (obj.getCaption() != null) {
-                                DescriptionsNode nodeToPopulate = 
-                                    getClassParentDescNode(isTopObj, parentName, obj);
-                                addSpecialClassification(obj, nodeToPopulate, 
-                                                         HCSArb.get("MODIFY_OBJECTS_PROPS_CAPTION_LABEL"), 
-                                                         obj.getCaption());
-                            }
-                        } 
-                        if (HCSArb.get("MODIFY_OBJECTS_PROPS_DESCRIPTION_LABEL").contains(viewFilter) ){
-                            if (obj.getDescription() != null) {
-                                DescriptionsNode nodeToPopulate = 
-                                    getClassParentDescNode(isTopObj, parentName, obj);
-                                addSpecialClassification(obj, nodeToPopulate, 
-                                                         HCSArb.get("MODIFY_OBJECTS_PROPS_DESCRIPTION_LABEL"), 
-                                                         obj.getDescription());
-                            }
-                        } 
-                        // A classification row matches when its type contains the filter; the new
-                        // flag is looked up by the object's own name, the same key that
-                        // populateObject uses.
-                        for (Classification child : obj.getClassifications()) {
-                            String classType = child.getClassificationType();
-                            if (classType.contains(viewFilter)) {
-                                DescriptionsNode nodeToPopulate = 
-                                    getClassParentDescNode(isTopObj, parentName, obj);
-                                nodeToPopulate.addDescriptionsNode(child, obj, isObjectNew(objName, classType));
-                            }
-                        }
+                addMatchingRows(descObjsMap, isTopObj, false);
+            
+        } else if (text.equals(HCSArb.getString("MODIFY_OBJECTS_PROPS_VALUE_COLUMN"))) {
+            
+                addMatchingRows(descObjsMap, isTopObj, true);
+            }      
+    }
+    
+    /**
+     * Return filter value
+     * @return
+     */
+    public String getViewFilter() {
+        return viewFilter;
+    }
+    
+    /**
+     * Add only the rows whose classification type or value contains the filter.
+     * @param descObjsMap
+     * @param isTopObj
+     * @param searchValues true to search the values, false to search the classification types
+     */
+    private void addMatchingRows(Map<String, List<Descriptions>> descObjsMap, boolean isTopObj,
+                                 boolean searchValues) {
+        // getClassParentDescNode reuses an object's row once it exists, so several matches share
+        // one group, and an object without any match gets no row.
+        for (String parentName : descObjsMap.keySet()) {
+            for (Descriptions obj : descObjsMap.get(parentName)) {
+                String objName = ((NamedObject)obj).getName();
+                addMatchingSpecialRow(isTopObj, parentName, obj, 
+                                      HCSArb.get("MODIFY_OBJECTS_PROPS_CAPTION_LABEL"), 
+                                      obj.getCaption(), searchValues);
+                addMatchingSpecialRow(isTopObj, parentName, obj, 
+                                      HCSArb.get("MODIFY_OBJECTS_PROPS_DESCRIPTION_LABEL"), 
+                                      obj.getDescription(), searchValues);
+                // The new flag is looked up by the object's own name, the same key that
+                // populateObject uses.
+                for (Classification child : obj.getClassifications()) {
+                    String classType = child.getClassificationType();
+                    if (matchesFilter(classType, child.getValue(), searchValues)) {
+                        DescriptionsNode nodeToPopulate = 
+                            getClassParentDescNode(isTopObj, parentName, obj);
+                        nodeToPopulate.addDescriptionsNode(child, obj, isObjectNew(objName, classType));
                     }
                 }
-            }      
-    }
-    
-    /**
-     * Return filter value
-     * @return
-     */
-    public String getViewFilter() {
-        return viewFilter;
+            }
+        }
     }
     
     /**
@@ -297,6 +300,23 @@
         }
         
         return classParentObjNode;
+    }
+    
+    /**
+     * Add the caption or description row of an object if it is set and matches the filter.
+     * @param isTopObj
+     * @param parentName
+     * @param obj
+     * @param classType label of the caption or description row
+     * @param value caption or description, null if the object has none
+     * @param searchValues
+     */
+    private void addMatchingSpecialRow(boolean isTopObj, String parentName, Descriptions obj,
+                                       String classType, String value, boolean searchValues) {
+        if (value != null && matchesFilter(classType, value, searchValues)) {
+            DescriptionsNode nodeToPopulate = getClassParentDescNode(isTopObj, parentName, obj);
+            addSpecialClassification(obj, nodeToPopulate, classType, value);
+        }
     }
     
     private Descriptions findParentDescriptionObject (String parentObjName){
@@ -334,6 +354,22 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Check the searched column of one row against the filter.
+     * @param classType
+     * @param value
+     * @param searchValues true to compare the value, false to compare the classification type
+     * @return true if the compared text contains the filter
+     */
+    private boolean matchesFilter(String classType, String value, boolean searchValues) {
+        if (searchValues) {
+            // Values are free text in any case while the filter is upper case, so the value is
+            // upper-cased as well. A classification without a value never matches.
+            return value != null && value.toUpperCase().contains(viewFilter);
+        }
+        return classType.contains(viewFilter);
     }
     
     private boolean isObjectNew(String objectName, String classType) {
